The deposit details screen shows the agreement number and two account numbers, but offers no action for taking them elsewhere. A customer who needs these details in a payment form or a message has to retype them, which is slow and invites mistakes in long numbers.

Please add a copy action to the toolbar that puts all the deposit details on the clipboard as plain text. The text should have the same two titled blocks, rows, order and formatting as the screen. The action should appear only once the deposit is loaded. What the screen itself displays should stay the same.

The screen is read-only today. The toolbar has a title and a navigation button, and the deposit data goes straight into InfoBlock as label and value pairs. Nothing in the toolbar or in Conditions and About gives the customer a way to take the values out. That matters most for the first block, whose rows include the agreement number, returnAccountNumber and percentPayAccountNumber, because those are the values people have to reproduce exactly somewhere else.

The reason a copy action is not a one-line addition is where the rows live. Conditions builds its list in a local variable and passes it to InfoBlock at once, and About does the same with its elements list. Neither list can be reached from the toolbar. If I formatted the DepositInfo a second time for the clipboard, I would repeat every label, date format and null rule, and the two versions would drift apart as soon as someone adds a row. So I split each function in two: conditionRows and aboutRows build the pairs, while Conditions and About only pair them with a title and call InfoBlock.

I considered wrapping the content in a selection container so that the customer could select text by hand. That would be shorter, but selecting a long number on a phone is fiddly, and collecting the details from many rows that way is worse. A copy handler on each row would be the most precise option, but the rows are drawn by InfoBlock, which lives elsewhere and is probably not prepared for clicks. One toolbar action that copies everything fits what this fragment controls itself.

The label needs some thought, because a new string would require a resource outside this Kotlin file. The platform already ships a public, localised android.R.string.copy, so I use it as the text of a TextButton. Visible text also means that a screen reader has something to announce, which an icon without a description would not provide. The text colour is LocalContentColor, read before entering the button, because inside it the button supplies its own content colour. This way the action follows the app bar's content colour on the colorNeutral800 background.

The toolbar has to know the state, since there is nothing to copy while loading or after an error. DepositInfoScreen already receives the state, so it passes it on to DepositInfoToolbar, and the action is composed only for DepositInfoViewState.Loaded. With DepositInfoViewState.Loading the toolbar today shows a title and a navigation button, and it will show exactly those two afterwards. When the state becomes Loaded, recomposition adds the action, and a later Loading or Error state removes it again.

For a concrete value, take a deposit whose agreementNumber is "A-1" and whose percentPayAccountNumber is "123". At present these become two pairs that go only to InfoBlock, and the clipboard is never touched. With the change InfoBlock receives the same pairs, and a press on the action also writes a line with the agreement label followed by ": A-1" and, two lines further down, one with the percent account label followed by ": 123". The title of the conditions block stands on its own line above them, and an empty line separates that block from the second one.

Rows with empty values deserve a decision. The agreement date uses orEmpty before formatting, so a missing date is handed to formatDate as an empty string. I keep such a row in the copied text, with whatever value the screen gets, because leaving it out would make the copy disagree with the display. The other three condition values go into the pairs unformatted, so detailsText accepts nullable values and turns a null into an empty string instead of writing the word "null". I also leave the return type of conditionRows inferred, so the list that reaches InfoBlock keeps the type it has now.

The second block has a number of rows that varies between deposits. Because aboutRows returns the finished list, a row that is left out on the screen is also missing from the copied text, with no extra check. It still returns a toList copy, so neither InfoBlock nor the clipboard code gets hold of the mutable builder.

Both row functions now run twice for a loaded deposit, once for the toolbar and once for the content. They only read resources and format a handful of values, so I do not think remembering the result is worth the extra keys. There is also no confirmation message after copying. Recent Android versions show their own notice, while older ones stay silent, and an app message would need a new string resource, so I leave that out.

A Compose test should pin down that the action is absent for Loading and Error and present for Loaded. It should then press it and compare the clipboard with the expected text, including both titles, the row order and the empty line between the blocks. A second deposit lacking some optional data should show that its omitted rows do not appear in the copy. A null agreement number, if the type permits one, should give an empty value after the colon.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -134,7 +139,7 @@
 
     @Composable
     private fun DepositInfoScreen(state: DepositInfoViewState) {
-        Scaffold(topBar = { DepositInfoToolbar() }) { paddingValues ->
+        Scaffold(topBar = { DepositInfoToolbar(state) }) { paddingValues ->
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -195,10 +200,11 @@
 
     /**
      * The navigation button hands the press to the activity's back dispatcher, so any registered
-     * back callbacks run just as they would for the system back button.
-     */
-    @Composable
-    private fun DepositInfoToolbar() =
+     * back callbacks run just as they would for the system back button. The copy action is present
+     * only in the Loaded state, because the other states have no details to copy.
+     */
+    @Composable
+    private fun DepositInfoToolbar(state: DepositInfoViewState) =
         TopAppBar(
             title = ComposableSingletonsDepositInfoFragment.toolbarTitle,
             navigationIcon = {
@@ -206,23 +212,60 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }) { ComposableSingletonsDepositInfoFragment.navigationIcon() }
             },
+            actions = {
+                if (state is DepositInfoViewState.Loaded) {
+                    CopyDetailsAction(state.info)
+                }
+            },
             backgroundColor = MaterialTheme.colors.colorNeutral800,
             elevation = 0.dp
         )
 
     /**
+     * Copies both blocks to the clipboard as plain text. The rows come from the same functions
+     * that feed the screen, so the copied text always matches what is displayed.
+     */
+    @Composable
+    private fun CopyDetailsAction(info: DepositInfo) {
+        val clipboardManager = LocalClipboardManager.current
+        // Read outside the button, which provides a content color of its own to its children.
+        val contentColor = LocalContentColor.current
+        val details = detailsText(
+            stringResource(id = R.string.deposit_info_title_conditions) to conditionRows(info),
+            stringResource(id = R.string.deposit_info_title_about) to aboutRows(info)
+        )
+        TextButton(onClick = { clipboardManager.setText(AnnotatedString(details)) }) {
+            Text(text = stringResource(id = android.R.string.copy), color = contentColor)
+        }
+    }
+
+    /**
+     * Writes each block as its title followed by one "label: value" line per row, with an empty
+     * line between blocks. A null value is written as an empty string.
+     */
+    private fun detailsText(vararg blocks: Pair<String, List<Pair<String, String?>>>): String =
+        blocks.joinToString(separator = "\n\n") { (title, rows) ->
+            rows.joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+                "$label: ${value.orEmpty()}"
+            }
+        }
+
+    /**
      * First block, always four rows: agreement date, agreement number and the two account numbers.
      * A null agreement date reaches formatDate as an empty string.
      */
     @Composable
-    private fun ColumnScope.Conditions(info: DepositInfo) {
-        val conditions =  listOf(
+    private fun conditionRows(info: DepositInfo) =
+        listOf(
             stringResource(id = R.string.deposit_info_agreement_date) to DateUtil.formatDate(info.agreementDate.orEmpty()),
             stringResource(id = R.string.deposit_info_agreement_number) to info.agreementNumber,
             stringResource(id = R.string.deposit_info_return_account_number) to info.returnAccountNumber,
             stringResource(id = R.string.deposit_info_percent_pay_account_number)  to info.percentPayAccountNumber
         )
-        InfoBlock(stringResource(id = R.string.deposit_info_title_conditions), conditions)
+
+    @Composable
+    private fun ColumnScope.Conditions(info: DepositInfo) {
+        InfoBlock(stringResource(id = R.string.deposit_info_title_conditions), conditionRows(info))
     }
 
     /**
@@ -230,8 +273,7 @@
      * so the number of rows varies between deposits.
      */
     @Composable
-    private fun ColumnScope.About(info: DepositInfo) {
-        val title: String = stringResource(id = R.string.deposit_info_title_about)
+    private fun aboutRows(info: DepositInfo): List<Pair<String, String>> {
         val elements = mutableListOf<Pair<String, String>>().apply {
             // This row is always shown. A null amount is displayed as zero, and a null currency is
             // passed on as an empty string.
@@ -310,8 +352,13 @@
             }
         }
 
-        // toList hands InfoBlock a read-only copy instead of the mutable builder list.
-        InfoBlock(title, elements.toList())
+        // toList hands the caller a read-only copy instead of the mutable builder list.
+        return elements.toList()
+    }
+
+    @Composable
+    private fun ColumnScope.About(info: DepositInfo) {
+        InfoBlock(stringResource(id = R.string.deposit_info_title_about), aboutRows(info))
     }
 
     @Composable
